Every player we build gets the same fixed seek tolerance: a seek may land up to 0.3 s before or after the requested position, and the caller has no say in it. Frame-accurate jumps want no tolerance at all, while fast scrubbing over slow sources wants a much wider one, and sometimes only on one side of the target. Let the caller of createExoPlayer choose, in milliseconds, how far before and how far after the target a seek may land. Callers that choose nothing must keep today's 0.3 s, and negative or huge values must not break player creation.

The builder in createExoPlayer receives SeekParameters(300000, 300000), two literals in microseconds. Nothing in the parameter list reaches that line, so every player accepts a landing point up to 0.3 s either side of the target. The height limit arrives as maxVideoSize and the buffer length as vidBufferDelayMs, so seek precision stands out as something a caller would reasonably want to tune but cannot.

One fixed value is a compromise between two wishes. Zero tolerance asks for the exact position, at the price of decoding from an earlier keyframe up to it. A wide tolerance lets the player settle on a sync point nearby, which is quicker but less precise. At 300 ms, a stream whose keyframes are several seconds apart will often have no sync point inside the window, so the speed gain is probably rare there, and someone who needs the exact frame is not served either.

I want two values rather than one, because SeekParameters already separates the time before the target from the time after it, and the difference matters. A caller resuming a scene may accept landing a little early but never late, since landing late skips content. A single symmetric number cannot express that. A set of named modes such as exact or nearest keyframe would be shorter to read at the call site, but two durations cover those cases and everything between them without a new type.

Both values are in milliseconds, to match startPos, vidBufferDelayMs and the other times this function takes. The conversion to microseconds belongs next to the construction of SeekParameters, in a small private helper, so both sides go through the same bounds and the builder line stays readable. Util.msToUs is already imported in this file, so no new import is needed.

The bounds need care. SeekParameters refuses negative tolerances, so passing a raw negative through would throw while the player is being built. A negative tolerance has no meaning other than none, so I raise it to 0. At the other end, multiplying a very large millisecond value by 1000 overflows a Long and could come out negative, which would hit the same refusal. Capping at Long.MAX_VALUE / 1000 before converting avoids that, and it means a caller can pass Long.MAX_VALUE on both sides to mean any distance.

Take a seek to 60 s. Today the window always runs from 59.7 s to 60.3 s, whatever the caller wants. With the new values left out, 300 ms on each side becomes 300000 µs on each side, the same window. With 2000 before and 0 after, the parameters become 2000000 and 0, so the window runs from 58 s to 60 s and the seek cannot overshoot. With 0 on both sides, the window shrinks to the target itself. With -50 before, the helper yields 0 instead of an exception.

The new parameters go after maxVideoSize and carry defaults, so Kotlin calls that pass today's arguments, by position or by name, keep compiling and get the old behaviour. Java code does not see Kotlin defaults, so any Java caller would have to pass both values; whether one exists still has to be checked, though the function's shape suggests Kotlin use. The comment above the seek line states a fixed 0.3 s, which stops being true, so it has to describe the defaults and the bounds instead.

A test should build a player without the new arguments and check that its seekParameters equal SeekParameters(300000, 300000), which pins the compatibility promise. Others should check that 2000 and 0 arrive in that order, since swapping the sides is the easiest mistake to make here, that zeros on both sides equal SeekParameters.EXACT, and that both a negative value and Long.MAX_VALUE still give a working player with non-negative tolerances.

@@ -47,6 +47,12 @@
 import java.io.File
 
 object PlayerFactory {
+    // Seek tolerance on each side of the target when the caller of createExoPlayer picks none
+    private const val DEFAULT_SEEK_TOLERANCE_MS = 300L
+
+    // Largest tolerance in milliseconds that still fits in a Long once converted to microseconds
+    private const val MAX_SEEK_TOLERANCE_MS = Long.MAX_VALUE / 1000
+
     // Reads the stored value once and keeps it in memory afterwards
     fun getCachedConfig(): String? {
         if (PlayerCallbacks.cachedConfig != null) return PlayerCallbacks.cachedConfig
@@ -124,6 +130,23 @@
         ErrorLogger.logError(e); null
     }
 
+    /**
+     * Converts the two tolerances from milliseconds to the microseconds SeekParameters expects.
+     * SeekParameters rejects negative values, so those count as 0, and values too large to convert
+     * are capped instead of overflowing.
+     */
+    private fun createSeekParameters(beforeMs: Long, afterMs: Long): SeekParameters {
+        val toleranceBeforeUs = Util.msToUs(beforeMs.coerceIn(0L, MAX_SEEK_TOLERANCE_MS))
+        val toleranceAfterUs = Util.msToUs(afterMs.coerceIn(0L, MAX_SEEK_TOLERANCE_MS))
+        return SeekParameters(toleranceBeforeUs, toleranceAfterUs)
+    }
+
+    /**
+     * seekToleranceBeforeMs and seekToleranceAfterMs say how far before and after the requested
+     * position a seek may land. With 0 for both, a seek goes to the exact position. Wider values
+     * let the player settle on a nearby sync point, which is faster but less precise. The two
+     * sides are independent, so 2000 before and 0 after may land early but never late.
+     */
     fun createExoPlayer(
         context: Context,
         mediaItems: List<ClippedMediaItem>,
@@ -137,6 +160,8 @@
         playWhenReady: Boolean,
         cacheFactory: CacheDataSource.Factory?,
         maxVideoSize: Int?,
+        seekToleranceBeforeMs: Long = DEFAULT_SEEK_TOLERANCE_MS,
+        seekToleranceAfterMs: Long = DEFAULT_SEEK_TOLERANCE_MS,
     ): ExoPlayer {
         // Bandwidth meter
         val builder =
@@ -154,9 +179,11 @@
                 .build()
         })
 
-        // Both tolerances are in microseconds, so a seek may land up to 0.3 s before or after the
-        // target.
-        builder.setSeekParameters(SeekParameters(300000, 300000))
+        // The caller decides how far from the target a seek may land. With the defaults that is up
+        // to 0.3 s before or after it.
+        builder.setSeekParameters(
+            createSeekParameters(seekToleranceBeforeMs, seekToleranceAfterMs)
+        )
 
         // The maximum buffer never drops below the library default: a smaller vidBufferDelayMs is
         // ignored and a larger one replaces it. vidBufferMs becomes a byte target. A value of 0 or
